The password screen updates its validation feedback on every keystroke. Each time it sets the error mark's visibility and recolours both rule notes, even when nothing has changed. Each of those calls can trigger layout or redraw work. The binding should offer a way to apply this feedback that only touches the views whose state actually changes.

The binding exposes `errorIcon`, `passwordRuleText` and `passwordMatchText` as plain view fields. The screen drives them from its text watchers on the three inputs. On both the valid and invalid branch it calls `setVisibility` on `errorIcon` and `setTextColor` on both notes. That happens on every character typed, although the state usually stays the same across many keystrokes. A `setTextColor` call goes through the view's colour-state handling and invalidates the view if the colour changes. A `setVisibility` call that really changes something requests a layout pass. Repeating these per keystroke for an unchanged state is wasted work on the typing path.

The binding already owns these views, so it is the natural place to remember what was last shown. I plan to add one method that takes whether the entry is valid and the resolved text colour. It compares them with the last applied visibility and colour, and touches a view only when its part differs. I track visibility and colour separately rather than as one boolean. That way, a caller passing a different colour for the same validity still gets the recolour, and nothing goes stale. An alternative is a single "valid" flag with fixed colours. That would force colour choices into the binding and would silently skip a new colour.

The first call must always apply. The visibility sentinel is -1, which no `View` visibility constant uses. A separate flag marks that no colour has been applied yet. The cache only stays correct if callers stop setting these three views directly, so the doc comment says so. The screen still has to switch to the method; until it does, behaviour is unchanged. A test should check two things. Two successive invalid calls with the same colour should leave `setTextColor` invoked once per note. Flipping to valid should hide the icon and recolour both notes.

Here is an example with two keystrokes, both invalid, using the same red. Today that costs six view calls, three per keystroke. With the method, it costs three on the first keystroke and none on the second. A third keystroke that makes the entry valid then costs three again: it sets `View.GONE` and the new colour on both notes.

@@ -65,6 +65,11 @@
     /** The error mark beside the message, found by id under the root. */
     public final View errorIcon;
 
+    /** The visibility last applied to errorIcon by showPasswordState, or -1 before the first call. */
+    private int shownIconVisibility = -1;
+    private boolean textColorShown;
+    private int shownTextColor;
+
     protected ActivityPasswordUpdateBinding(Object _bindingComponent, View _root, int _localFieldCount, RelativeLayout firstLayout, TextView firstLabel, EditText firstInput, TextView secondLabel, EditText secondInput, TextView thirdLabel, EditText thirdInput, RelativeLayout secondLayout, TextView firstText, RelativeLayout thirdLayout, TextView secondText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.firstLayout = firstLayout;
@@ -86,6 +91,24 @@
         this.errorText = secondLabel;
         this.errorIcon = _root.findViewById(R.id.errorIcon);
     }
+
+    /**
+     * Applies the validation feedback, touching errorIcon and the two notes only when their shown
+     * state differs from the last call. Callers should not set these views directly once they use it.
+     */
+    public void showPasswordState(boolean valid, int textColor) {
+        int visibility = valid ? View.GONE : View.VISIBLE;
+        if (visibility != shownIconVisibility) {
+            errorIcon.setVisibility(visibility);
+            shownIconVisibility = visibility;
+        }
+        if (!textColorShown || textColor != shownTextColor) {
+            passwordRuleText.setTextColor(textColor);
+            passwordMatchText.setTextColor(textColor);
+            shownTextColor = textColor;
+            textColorShown = true;
+        }
+    }
     @NonNull
     public static ActivityPasswordUpdateBinding inflate(@NonNull LayoutInflater inflater) {
         // The return value is not used; the component passed on is always null.
